Every fragment transaction in the base activity copies the caller's animation array into a fresh four-slot array before looking at it. That includes the common call with no animations at all. Fragment switches should apply animations straight from what the caller passed, with no throwaway allocation, and behave exactly as today.

Both `replaceFragment` and `addFragment` route through `applyAnimations`. That method first calls `Arrays.copyOf(animations, 4)`, which pads or truncates to exactly four entries. It then scans the copy for a non-zero value and either uses the copy or swaps in `getDefaultAnimations()`. The copy is only there so the scan and the final `setCustomAnimations` call can index 0 to 3 safely. Callers often pass nothing, and the varargs array is then empty. In that case a new `int[4]` of zeros is allocated only to learn that there is no animation. This runs on every navigation, and the padded array is garbage immediately afterwards.

I want to read the caller's array in place. The scan can stop at `Math.min(animations.length, 4)`. When a non-zero value turns up, a small static helper can supply each of the four arguments, returning zero for indexes past the end of the array. That keeps the "(a, b) acts as [a, b, 0, 0]" rule without building the padded array. I considered keeping the copy but skipping it when the length is already four. That still allocates for the usual shorter or empty calls, so reading in place is the simpler and more complete fix. Once the copy is gone, the `java.util.Arrays` import has no use left and goes too.

The edge cases stay as they are. A null array still fails on `.length`, just as `Arrays.copyOf` fails on null. Values beyond the fourth are still ignored. Defaults are still consulted only when none of the first four values is non-zero. A non-null defaults array still needs at least four entries. The comment describing padding is reworded so it no longer claims a copy is made.

For example, take `addFragment(f, "t", 1, 2)`. Today it copies to [1, 2, 0, 0] and calls `setCustomAnimations(1, 2, 0, 0)`. After the change it makes the same call with the same values and no new array. An empty call today allocates four zeros and then falls back to the defaults. After the change it scans nothing and falls back directly. A test should pin both cases down, along with a five-value call whose first four values are zero, which must still use the defaults.

@@ -17,8 +17,6 @@
 import butterknife.ButterKnife;
 
 import com.kyleduo.pin.R;
-
-import java.util.Arrays;
 
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -116,28 +114,34 @@
     }
 
     private void applyAnimations(FragmentTransaction transaction, int... animations) {
-        // Pads with zeros or truncates to exactly four values: (a, b) becomes [a, b, 0, 0], and an
-        // empty call gives four zeros, which counts as no animation.
-        animations = Arrays.copyOf(animations, 4);
+        // Reads at most four values in place, treating missing ones as zero: (a, b) acts as
+        // [a, b, 0, 0], and an empty call counts as no animation. The array is not copied.
+        int count = Math.min(animations.length, 4);
         boolean hasAnim = false;
-        for (int anim :
-                animations) {
-            if (anim != 0) {
+        for (int i = 0; i < count; i++) {
+            if (animations[i] != 0) {
                 hasAnim = true;
                 break;
             }
         }
 
-        // no animation given, fall back to the defaults
-        if (!hasAnim) {
-            // The defaults may be null, which leaves the transaction without custom animations; a
-            // non-null array needs at least four entries.
-            animations = getDefaultAnimations();
+        if (hasAnim) {
+            transaction.setCustomAnimations(animAt(animations, 0), animAt(animations, 1),
+                    animAt(animations, 2), animAt(animations, 3));
+            return;
         }
 
-        if (animations != null) {
-            transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+        // no animation given, fall back to the defaults
+        // The defaults may be null, which leaves the transaction without custom animations; a
+        // non-null array needs at least four entries.
+        int[] defaults = getDefaultAnimations();
+        if (defaults != null) {
+            transaction.setCustomAnimations(defaults[0], defaults[1], defaults[2], defaults[3]);
         }
+    }
+
+    private static int animAt(int[] animations, int index) {
+        return index < animations.length ? animations[index] : 0;
     }
 
     @Override
